When the scanner finds nothing for the sixth junk group, the screen still shows that group's section. It has no list behind it, and its size is zero or left over from an earlier scan. An empty group should disappear from the screen. If a later scan does find items for it, the group should appear again, so the screen only lists groups that have something to clean.

Today `run` checks the scanner, then returns at once when `junkItems` is null or empty. Only a non-empty result reaches the code that stores the list, builds the `SimpleJunkAdapter`, wires the checkbox and arrow, and calls `showJunkSize`. So an empty result changes nothing on screen. Whatever the section showed before stays there: the layout from the XML, or the previous scan's list and size. The user then sees a group that either claims a size it no longer has or shows an empty list with a working checkbox. The header comment says this outright: a null or empty result leaves the group untouched.

The obvious handle is the group's own container, `R.id.sixth_junk_layout`, which the method already looks up at the end to store in `sixthJunkLayout`. I look up the same view before the empty check. I set it to `View.GONE` for an empty result and back to `View.VISIBLE` for a non-empty one. Restoring visibility matters because the updater can run again on a later scan. Without it, a group hidden once would stay hidden even after items turn up. I keep a plain `View` local and do not reuse it for `sixthJunkLayout`. That field's declared type is probably a concrete layout class, and the existing assignment at the end still handles it, so its timing and the comment about it stay correct. The stored `sixthJunkList` is also left alone on an empty result, so selection and cleaning code in the activity see the same list they do today.

I could instead clear the adapter or write a zero size into `sixth_size`. That would still leave a dead section with a checkbox the user can toggle, and it would mean inventing an empty list to hand to `applySelection` and `showJunkSize`. Hiding the container is smaller and matches what the user actually needs.

Edge cases: `findViewById` can return null if the layout lacks the id, so both visibility calls are guarded. Reading `scanTask.activity` now happens before the empty check. The scanner is passed from the activity itself (`new JunkListUpdater(this, items)`), so that field is probably never null. The `requireNonNull` on the scanner still comes first, so its comment holds. The new `android.view.View` import is needed, and the header comment must describe the hide and show behaviour.

A test should pin down two cases. First, with an empty list, the sixth layout is `GONE` and `sixthJunkList` keeps its earlier value. Today the layout keeps whatever visibility it had, usually `VISIBLE`. Second, a run with a null list followed by a run with two items ends with the layout `VISIBLE`, `sixthJunkList` holding those two items, and the size text filled in. Today the second run gives the same list and size, and the layout stays at whatever visibility it had before, because the first run never touched it.

@@ -2,10 +2,12 @@
  * Once the scanner has a result, builds the sixth junk group. It stores the items on the activity,
  * builds a SimpleJunkAdapter for the sixth list, sets the checkbox to match groupElevenEnabled,
  * wires the checkbox and the expand arrow, and shows the group's size. A null or empty result
- * leaves the group untouched.
+ * hides the group's layout and leaves its stored list as it was; a non-empty result shows the
+ * layout again.
  */
 package app.clean.listeners;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,19 @@
     public final void run() {
         // Throws NullPointerException at once if no scanner was given, before the empty check.
         Objects.requireNonNull(scanTask);
+        JunkCleanActivity activity = scanTask.activity;
+        // The group's row is hidden when the scan finds nothing for it, and shown again when a
+        // later result has items, so an empty section never sits on the screen.
+        View groupLayout = activity.findViewById(R.id.sixth_junk_layout);
         if (junkItems == null || junkItems.isEmpty()) {
+            if (groupLayout != null) {
+                groupLayout.setVisibility(View.GONE);
+            }
             return;
         }
-        JunkCleanActivity activity = scanTask.activity;
+        if (groupLayout != null) {
+            groupLayout.setVisibility(View.VISIBLE);
+        }
         activity.sixthJunkList = junkItems;
         ImageView arrowView = activity.findViewById(R.id.sixth_arrow);
         ImageView toggleIcon = activity.findViewById(R.id.sixth_select);
